A Hijri map carries anchors that pair Hijri and Gregorian dates, but it cannot answer questions about a Gregorian day. The range the anchors span shows up only inside the printed summary, so any code that needs it must repeat the scan. Callers should be able to ask the map for its earliest and latest Gregorian dates, whether a given day lies within that range, and which anchor applies on a given day. Anchors may come in any order, and a map without anchors must give a clear empty answer. The printed summary must stay as it is.

The map already works out something useful and then throws it away. Inside toString there are two scans over the anchors, one for the smallest Gregorian date and one for the largest, and both results go straight into a string. Code that wants to know whether the map reaches a certain day has to walk the public list and write the same comparison again, or parse the summary text, which nobody should do.

The more interesting question is which anchor applies on a day. An anchor fixes one Hijri date to one Gregorian date, so the natural reference for any other day is the nearest anchor that does not lie after it. The present lines offer nothing for that. Elsewhere in the program, HijriDay takes a LocalDate together with a HijriMap in its constructor, so a day and a map do meet in practice, and a question phrased in terms of a LocalDate fits that shape.

I want four public methods. firstGregorian and lastGregorian return the two ends of the range, covers says whether a day lies between them, and anchorFor returns the anchor in force. They belong on the map, because the answers depend only on its own anchors. A separate utility would have to reach into the list and would leave the scans in toString duplicated.

The first design question is order. It is tempting to take the first and last elements of the list as the range, or to use a binary search for the anchor. The existing scans compare every element, so they do not assume sorted input, and nothing in them suggests that sorting is promised. Sorting a copy would work, but costs more code and an allocation for no gain. I keep full linear passes and say in the comment on anchorFor that list order does not matter.

The second question is what to return when there are no anchors. toString uses a dash, which is right for text and wrong for a method that returns a date. I return null from firstGregorian and lastGregorian and let toString turn null into the dash. An exception would force every caller to check the size first, and would make the summary of an empty map awkward. For covers the empty answer is simply false, and for anchorFor it is null.

Take a map whose three anchors have Gregorian dates 2025-03-01, 2025-01-31 and 2025-03-30, in that order. Under the present lines the first scan starts at 2025-03-01, moves to 2025-01-31 and stays there, while the second starts at 2025-03-01, skips 2025-01-31 and ends at 2025-03-30. The summary therefore begins with 3 anchors and shows 2025-01-31 and 2025-03-30 around the ellipsis. With the scans moved into methods, min and max go through the same values after starting from null, so the text comes out the same.

On that same map, anchorFor with 2025-03-15 looks at 2025-03-01 first and keeps it, sees 2025-01-31 and leaves it because it is earlier than the one held, then skips 2025-03-30 because it lies after the day. The answer is the anchor dated 2025-03-01. Asking for 2025-01-30 skips all three and gives null, which is honest: no anchor has started by then.

The end of the range needs some thought. For 2025-05-10 the anchor in force by this rule is still the one dated 2025-03-30, although the day is well past it. I could return null there, but an anchor date only says where a pairing is fixed, not how long it may be trusted, and the map has no figure for that. So anchorFor returns the latest anchor, its comment says so, and covers returns false for the same day. A caller that wants strictness combines the two, and one that is content to count on from the last anchor is not blocked.

Both ends of covers are inclusive. A day equal to the earliest anchor date is plainly known, since an anchor names it, and the same holds for the latest. With a single anchor the range is one day long, and covers is true for that day alone. anchorFor agrees at the lower edge: it skips only anchors strictly after the day, so a day that equals an anchor date gets that anchor.

Two anchors could share a Gregorian date. The comparison in anchorFor replaces the held anchor only when the new one is strictly later, so the earlier entry in the list wins. That is an arbitrary choice but a stable one, and the comment states it so that nobody has to read the loop to find out. For the two range methods a tie makes no difference, because equal dates are interchangeable there.

The existing scans cast to Comparable before comparing. With the range check and the anchor lookup there would be six such casts, which makes the conditions hard to read. I put the cast into one small private static helper, compareDates, and use it everywhere. It performs the same compareTo call as today, so the ordering is the one the summary already relies on.

For the two methods that take a day, I check the argument with Intrinsics.checkNotNullParameter, which is how the constructor treats festivals. Without it, a null day on a map without anchors would quietly give false or null, while on a filled map it would most likely fail somewhere inside the comparison. Failing the same way in both cases is easier to diagnose.

Some smaller things follow. Once toString calls the two methods, the explicit iterators are gone and the Iterator import has no use left, so it goes too. The class comment should mention the new questions, since it describes what the type does. I add no fields: storing the range would save a repeated pass, but it would mean calling toGregorian on every anchor while the object is being built, and a failure there would turn up in a place where there is none today. The public fields keep their names, so code that reads country from a HijriMap is unaffected.

A test should pin the unsorted case above for all four methods, including a day before the first anchor, a day equal to each end, a day between two anchors and one past the last. It should cover an empty map, where both dates are null, covers is false, anchorFor is null and the summary still prints two dashes. A map with one anchor and a map with two anchors on the same date round it off, the latter checking that the first entry is returned. Finally, the exact summary text for a filled map is worth fixing, since its two scans are the existing behaviour that moves.

@@ -3,7 +3,8 @@
  * a festival list, and country, version and three spare numbers. The constructor stores both lists
  * through a helper and rejects a negative country or version. writeBody writes each list as its
  * size followed by each element's fields in a fixed order, then the five scalars. toString
- * summarizes the anchors by their earliest and latest Gregorian dates.
+ * summarizes the anchors by their earliest and latest Gregorian dates. Callers can also ask for
+ * those two dates, whether a day lies between them, and which anchor applies on a day.
  */
 package baos.message;
 
@@ -12,7 +13,6 @@
 import app.playback.MsgPackWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HijriMap extends Message2 {
@@ -84,6 +84,67 @@
         w.writeInteger(this.sparesC);
     }
 
+    /**
+     * Earliest Gregorian date among the anchors, or null when there are none.
+     */
+    public final LocalDate firstGregorian() {
+        LocalDate min = null;
+        for (CalendarAnchor anchor : this.anchors) {
+            LocalDate candidate = anchor.toGregorian();
+            if (min == null || compareDates(min, candidate) > 0) {
+                min = candidate;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Latest Gregorian date among the anchors, or null when there are none.
+     */
+    public final LocalDate lastGregorian() {
+        LocalDate max = null;
+        for (CalendarAnchor anchor : this.anchors) {
+            LocalDate candidate = anchor.toGregorian();
+            if (max == null || compareDates(max, candidate) < 0) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether the day lies between the earliest and latest anchor dates, both included. Always
+     * false when there are no anchors.
+     */
+    public final boolean covers(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate first = firstGregorian();
+        return first != null && compareDates(first, day) <= 0 && compareDates(day, lastGregorian()) <= 0;
+    }
+
+    /**
+     * The anchor with the latest Gregorian date that is not after the day, or null when every
+     * anchor is after it or there are none. The order of the list does not matter; of several
+     * anchors with the same date the first one is returned. A day past the last anchor still gets
+     * that anchor, so use covers to tell the two cases apart.
+     */
+    public final CalendarAnchor anchorFor(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        CalendarAnchor best = null;
+        LocalDate bestDate = null;
+        for (CalendarAnchor anchor : this.anchors) {
+            LocalDate candidate = anchor.toGregorian();
+            if (compareDates(candidate, day) > 0) {
+                continue;
+            }
+            if (bestDate == null || compareDates(bestDate, candidate) < 0) {
+                best = anchor;
+                bestDate = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof HijriMap) {
@@ -114,38 +175,15 @@
     public final String toString() {
         int size = this.anchors.size();
         // Earliest Gregorian date among the anchors, or "-" when there is none.
-        Iterator<CalendarAnchor> iterator = this.anchors.iterator();
-        // A single pass keeps the smallest date seen. Example: if anchors map to day A and to an
-        // earlier day B, first becomes B.
-        Object first = null;
-        if (iterator.hasNext()) {
-            LocalDate min = iterator.next().toGregorian();
-            while (iterator.hasNext()) {
-                LocalDate candidate = iterator.next().toGregorian();
-                if (((Comparable) min).compareTo(candidate) > 0) {
-                    min = candidate;
-                }
-            }
-            first = min;
-        }
+        Object first = firstGregorian();
         if (first == null) {
             first = "-";
         }
         // Latest Gregorian date among the anchors, or "-" when there is none.
-        Iterator<CalendarAnchor> iterator2 = this.anchors.iterator();
-        LocalDate max = null;
-        if (iterator2.hasNext()) {
-            max = iterator2.next().toGregorian();
-            while (iterator2.hasNext()) {
-                LocalDate candidate = iterator2.next().toGregorian();
-                // This mirrors the minimum scan above but keeps a candidate when it is later. Both
-                // scans call toGregorian on every anchor.
-                if (((Comparable) max).compareTo(candidate) < 0) {
-                    max = candidate;
-                }
-            }
-        }
-        Object last = max != null ? max : "-";
+        Object last = lastGregorian();
+        if (last == null) {
+            last = "-";
+        }
         int festivalCount = this.festivals.size();
         // Produces text such as "BaosHijriMap(3 anchors first … last, 2 festivals, country …,
         // version …, spares … / … / …)".
@@ -164,4 +202,11 @@
         TextBuilders.appendLong(builder, " / ", this.sparesB, " / ");
         return TextBuilders.endWithLong(this.sparesC, ")", builder);
     }
+
+    /**
+     * Negative, zero or positive when left is before, equal to or after right.
+     */
+    private static int compareDates(LocalDate left, LocalDate right) {
+        return ((Comparable) left).compareTo(right);
+    }
 }
